The album adapter exposes its album list as a mutable field, and nothing in the adapter tells the RecyclerView when that list changes. Every caller that wants to show a different set of albums has to clear and refill the list and then work out the right notify calls on its own. The adapter should offer a single way to replace its albums that keeps the RecyclerView in sync.

Today `albums` is a public `ArrayList<Album>` that backs both `getItemCount` and `onBindViewHolder`. The class comment says plainly that nothing in the class notifies the RecyclerView when that list changes, so any edit from outside must be followed by the caller's own `notify...` calls. The today screen's adapter reaches into `albumAdapter.albums` directly, which shows the list really is handled from outside. Each such caller has to get the notify ranges right. If it forgets, or gets them wrong, the row count and the bound rows drift apart from the data.

I want a replacement method on the adapter that takes the new albums, swaps the contents of `albums`, and sends notifications that match the size change. The simplest option would be `notifyDataSetChanged`, but that throws away item animations and forces a full rebind. A `DiffUtil` pass would be finer. However, it needs a stable identity for `Album`, and this adapter only ever reads the title, artist and thumbnail, so I don't want to guess at one. A middle path fits what the adapter knows. Positions that exist in both the old and the new list are reported with `notifyItemRangeChanged`. Extra tail positions are reported as inserted, and missing tail positions as removed. That keeps the adapter's reported count consistent at every step.

Some examples. Going from 3 albums to 5 gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from 4 albums to 1 gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 3)`. With the present code, both cases leave the RecyclerView unaware until the caller notifies it. Going from 0 to 0 sends nothing, because the common range is empty and neither size branch fires. Going from 2 to 0 sends only `notifyItemRangeRemoved(0, 2)`.

One edge case matters. A caller might pass `albums` itself, or a view of it. Clearing first and then calling `addAll` on the same list would empty it. So I copy the argument into a fresh `ArrayList` before touching `albums`. The parameter is a `List<? extends Album>` so callers can pass any list type. That needs a `java.util.List` import. The `albums` field stays public, final and mutable, so existing direct access keeps compiling and behaves exactly as before. The class comment has to change, because its claim that nothing here notifies the RecyclerView becomes false. It should now point to the new method and keep the warning for direct edits.

A test should check the range calls for growing, shrinking, equal-size and empty replacements, using a registered `AdapterDataObserver`. It should also check that passing the adapter's own list leaves the contents unchanged rather than empty, and that `getItemCount` matches the new size afterwards.

@@ -3,8 +3,9 @@
  * layout and builds an AlbumViewHolder, which sets the title and artist typefaces once.
  * onBindViewHolder then fills the thumbnail, title and artist for the album at the holder's
  * position and attaches an AlbumClickListener that reports a click through onItemClick. The albums
- * list is public and mutable and is read directly at bind time. Nothing in this class notifies the
- * RecyclerView when that list changes, so code that edits it must send the notify calls itself.
+ * list is public and mutable and is read directly at bind time. setAlbums replaces its contents
+ * and sends the matching notify calls; code that edits the list directly must still send the
+ * notify calls itself.
  */
 package app.album;
 
@@ -21,6 +22,7 @@
 import com.valnodex.utils.CustomGlideModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppFonts;
 import app.util.FileNameUtils;
@@ -72,6 +74,30 @@
         return this.albums.size();
     }
 
+    /**
+     * Replaces the shown albums with newAlbums and notifies the RecyclerView. Positions present in
+     * both the old and the new list are reported as changed, extra new positions as inserted and
+     * leftover old positions as removed. The argument is copied first, so passing albums itself
+     * is safe.
+     */
+    public final void setAlbums(List<? extends Album> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        ArrayList<Album> copy = new ArrayList<>(newAlbums);
+        int oldSize = this.albums.size();
+        int newSize = copy.size();
+        this.albums.clear();
+        this.albums.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
